`valueOf` gives an int for any string at all, so a post type that is not one of the fourteen supported values comes back as an ordinary-looking number, and a wrong string can even pass for a supported one. Strings outside the supported set should count as failures: logged and answered with 0, as null is today. Supported values must keep their present results.

`valueOf` returns `str.hashCode()` for whatever it receives. The header says a caller compares that result with the *_ENUM ints and that failures are logged and give 0, but the only failure the method can meet today is a null `str`, whose dereference lands in the catch. An unsupported post type is never noticed. The cause is that the string is never checked against the *_VALUE constants; the hash is treated as if it were proof of identity.

It is not. "VIDEO" hashes to 81665115. "UhDEO" does as well, because 85 * 31 + 104 and 86 * 31 + 73 are both 2739 and the remaining letters are the same. Under the present lines both strings give 81665115, so a caller comparing ints takes "UhDEO" for a video post. The more everyday case is a string such as "PHOTO", which gives 76105234 with nothing logged, and a caller has to compare against every supported code to learn that it means nothing. Under the new lines "VIDEO" still gives 81665115, while "UhDEO" and "PHOTO" are both logged and give 0.

I want the check inside `valueOf`, before the hash is used, as a string switch over the *_VALUE constants. A switch on a string confirms the match with equals, so a shared hash cannot slip through. Checking the computed hash against the *_ENUM ints would be shorter to imagine but would leave the collision exactly where it is. For a match I keep returning `str.hashCode()` instead of spelling out a code per case, so supported strings get their result by the same expression as now.

For everything else the default branch throws an IllegalArgumentException inside the existing try. That sends unknown strings down the path null already takes, with the same log call and the same 0, instead of a second failure branch beside it. Null itself behaves as before, since switching on a null string throws a NullPointerException that the same catch handles. The empty string already gives 0, because that is its hash, but it now gets logged too. A caller that used the raw hash of an unsupported string would notice the change; given the comparison the header describes, that is probably nobody, though it is worth checking. The header and the comment in the catch both need to say that unknown strings are failures.

A test should walk all fourteen pairs and pin that each *_VALUE gives its *_ENUM, which also catches a case label left out of the switch. It should then pin 0 for null, for the empty string, for "PHOTO", and above all for "UhDEO", since that last one is the input that tells a real string match from a comparison of hashes. The cost of this shape is that a new post type needs a case label as well as its two constants, and that test is what keeps them together.

@@ -1,6 +1,7 @@
 /*
- * Maps a post-type string to its String.hashCode so a caller can compare it with the *_ENUM ints.
- * The fourteen *_VALUE strings each pair with one *_ENUM, and failures are logged and give 0.
+ * Maps a known post-type string to its String.hashCode so a caller can compare it with the *_ENUM
+ * ints. The fourteen *_VALUE strings each pair with one *_ENUM. Any other string is a failure, and
+ * failures are logged and give 0.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -71,13 +72,31 @@
 
 	public static int valueOf(String str) {
 		try {
-			// Unlike length, the hash separates values of equal length, such as "VIDEO_UNOWNED"
-			// and "STATUS_UPDATE" (both 13 characters). Int overflow during the hash makes some
-			// codes negative.
-			return str.hashCode();
+			// Different strings can share a hash, such as "UhDEO" and "VIDEO", so the string itself
+			// is matched before its hash is handed out as a code.
+			switch (str) {
+				case MULTI_PHOTO_VALUE:
+				case MULTI_PHOTO_UNOWNED_VALUE:
+				case RESHARE_MULTI_PHOTO_VALUE:
+				case RESHARE_MULTI_PHOTO_UNOWNED_VALUE:
+				case RESHARE_SINGLE_PHOTO_VALUE:
+				case RESHARE_SINGLE_PHOTO_UNOWNED_VALUE:
+				case RESHARE_VIDEO_VALUE:
+				case RESHARE_VIDEO_UNOWNED_VALUE:
+				case SINGLE_PHOTO_VALUE:
+				case SINGLE_PHOTO_UNOWNED_VALUE:
+				case STATUS_UPDATE_VALUE:
+				case STATUS_UPDATE_UNOWNED_VALUE:
+				case VIDEO_VALUE:
+				case VIDEO_UNOWNED_VALUE:
+					// Int overflow during the hash makes some codes negative.
+					return str.hashCode();
+				default:
+					throw new IllegalArgumentException("Unknown post type");
+			}
 		} catch (Exception ex) {
-			// A null str lands here: it is logged and 0 is returned, which is also the hash of the
-			// empty string.
+			// A null str and any string that is not a *_VALUE, the empty one included, land here:
+			// they are logged and 0 is returned, which is not the code of any *_ENUM.
 			BLog.d(FBNativeTemplateActionFbCameraGwPostTypeEnum.class, "Could not get value for: " + str, ex);
 			return 0;
 		}
